On the list of expert queries, a subject longer than 24 characters is cut to its first 23 characters plus "...", and the list offers no way to read the rest. Queries that begin alike look the same, so users have to open each one to tell them apart.

Long-pressing a card with a shortened subject should show the whole subject in place, and long-pressing it again should shorten it. The choice should stay with that query while the list scrolls. Tapping, cards with short subjects and the shortened text should all stay as they are.

The card text is decided in one branch on the subject's length. Up to and including 24 characters, the subject goes into subject_query whole. Beyond that, the code takes substring(0, 23), appends three dots and shows the result. Newlines become spaces in both cases. Nothing in that branch depends on anything but the length, so a long subject can never be read in full on its card.

That matters because people tend to open their questions with the same words. Take "How do I calibrate the sensor?", which is 30 characters. Today it shows as "How do I calibrate the ...", 26 characters with the dots. "How do I calibrate the display?" gives exactly the same text. Two such cards can be told apart only by opening them, since the only other things written on a card are its status and the open or closed label.

Simply raising the limit would move the problem to slightly longer subjects and make cards with long subjects bigger, including those nobody wants to read in full. Letting the user ask for the full text on one card keeps the list compact. Tapping already means opening the response screen, so the gesture has to be a different one, and a long press is the usual Android choice for a secondary action on a row.

The state cannot live in the view. Rows are recycled through a holder, so a flag on the row, or a text set directly on it, would turn up on another query or vanish at the next bind. Position is a poor key as well, because it shifts if the list is reordered or gains an entry. The adapter already exposes the query's id through getItemId, the same value that is sent as query_id, so I keep a set of expanded ids in the adapter and consult it each time a row is bound.

On a long press I flip the id in that set and call notifyDataSetChanged, so the list binds its rows again. I could set the text on the pressed view directly, but then there would be two places deciding what a card shows. With a single method producing the subject text, the first display, a recycled row and a toggled row all follow the same rule. Rebinding the few cards on screen costs next to nothing.

Cards with short subjects need some care. There is nothing to expand there, so the long-press handler returns false and leaves the press unconsumed. Android then still delivers the click when the finger lifts, so holding such a card a little too long opens the query as it does now. For a long subject the handler returns true, and the press does not also open the response screen. A null item also returns false, in line with the null check the binding code already makes.

The boundary has to stay exactly where it is. The present condition keeps lengths up to 24 whole, so "long" means strictly greater than 24, and the cut stays at 23 characters. I put the 24 in a constant because both the text and the long-press handler now need the same answer; if they disagreed, a card could swallow a press and show no difference. With the new lines, the 30-character example still starts as "How do I calibrate the ...". After one long press it reads "How do I calibrate the sensor?", and after a second it is back to the short form. "Reset my password", at 17 characters, shows whole before and after.

Newlines are replaced in the expanded text too. If the example had a newline between "calibrate" and "the", the full form would still read as one run of text, matching how short subjects are treated today. The length test runs on the raw subject, as before, and swapping one character for one space does not alter the count.

The constructor keeps its signature, so AskExpertFragment, which builds the adapter from a context and its list of models, needs no change. The expanded set belongs to the adapter instance, so a newly built adapter starts with every long subject shortened, which seems right for a passing reading aid. Two things outside this code still have to be checked: that the card layout does not limit subject_query to a single line, which would clip the full text, and that the list has no long-press handling of its own.

A test should pin down subjects of 24 and 25 characters, the first whole and the second cut to 23 plus the dots. It should long-press a long subject twice and check both texts, then bind the same recycled view to another long query and confirm that one is still shortened. It should also check that the long press reports true for a long subject and false for a short one, and that a newline appears as a space in the expanded text.

@@ -1,7 +1,8 @@
 /*
  * Renders each query as a card with a shortened subject, its numeric status and an open or closed
  * label, reusing views through a holder stored in the view's tag. Tapping a card opens the
- * response screen, passing the item's id from getItemId as the query_id extra.
+ * response screen, passing the item's id from getItemId as the query_id extra. Long-pressing a card
+ * whose subject is shortened shows the whole subject, and long-pressing it again shortens it.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert;
 
@@ -20,6 +21,8 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.models.ResponsesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter displaying the user's expert queries as cards with their status
@@ -27,6 +30,13 @@
 public class GoogleCardsResponsesAdapter extends ArrayAdapter<ResponsesModel> {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Longest subject, in characters, that a card shows whole without being expanded.
+    private static final int MAX_SUBJECT_LENGTH = 24;
+
+    // Ids of the queries whose whole subject is shown. Kept by id and not in the row, because rows
+    // are recycled for other queries.
+    private final Set<Long> mExpandedQueryIds = new HashSet<>();
 
     public GoogleCardsResponsesAdapter(Context context, ArrayList<ResponsesModel> objects) {
         // Resource id 0 because getView inflates its own layout and never uses the default view.
@@ -80,19 +90,20 @@
             }
         });
 
+        // Returns false for a short subject, so a long press there still ends in a normal click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleSubject(position);
+            }
+        });
+
         final ResponsesModel responsesModel = getItem(position);
 
         if (responsesModel != null) {
 
-            // Subjects of up to 24 characters show whole. A 30-character subject becomes its first
-            // 23 characters plus "...", 26 in all. Newlines become spaces after the cut, so the
-            // length does not change.
-            if (responsesModel.getQuerySubject().length() <= 10+14) {
-                holder.subject_query.setText(responsesModel.getQuerySubject().replaceAll("\n", " "));  // remove newline and replace by space in TextView
-            } else {
-                String shortQuery = responsesModel.getQuerySubject().substring(0, 10+13) + "...";
-                holder.subject_query.setText(shortQuery.replaceAll("\n", " "));
-            }
+            boolean expanded = mExpandedQueryIds.contains(getItemId(position));
+            holder.subject_query.setText(getSubjectText(responsesModel, expanded));
 
             // The number is kept in the status view so the click handler can read it back. Any
             // nonzero status gets the closed label.
@@ -109,6 +120,41 @@
     }
 
     /**
+     * Switches a card between its shortened and its whole subject.
+     * Returns false if the subject is short enough to be shown whole anyway.
+     */
+    private boolean toggleSubject(int position) {
+        ResponsesModel responsesModel = getItem(position);
+        if (responsesModel == null || !isLongSubject(responsesModel)) {
+            return false;
+        }
+
+        long queryId = getItemId(position);
+        if (!mExpandedQueryIds.remove(queryId)) {
+            mExpandedQueryIds.add(queryId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLongSubject(ResponsesModel responsesModel) {
+        return responsesModel.getQuerySubject().length() > MAX_SUBJECT_LENGTH;
+    }
+
+    /**
+     * Returns the subject as the card shows it. Unless expanded, a 30-character subject becomes its
+     * first 23 characters plus "...", 26 in all. Newlines become spaces after the cut, so the
+     * length does not change.
+     */
+    private String getSubjectText(ResponsesModel responsesModel, boolean expanded) {
+        String subject = responsesModel.getQuerySubject();
+        if (!expanded && isLongSubject(responsesModel)) {
+            subject = subject.substring(0, MAX_SUBJECT_LENGTH - 1) + "...";
+        }
+        return subject.replaceAll("\n", " ");
+    }
+
+    /**
      * Caches the three text views of a card so recycled rows skip findViewById.
      */
     private static class ViewHolder {
